The nickname screen accepts a name made only of spaces, and it stores names with whatever stray spaces surround them. Today "   " enables the save button and is saved as the nickname, and " Ann " is saved with its spaces. A blank-looking nickname is useless wherever the name is shown, and stray spaces make names look inconsistent. Leading and trailing whitespace should not count as part of the nickname. It should be stripped before saving. Whitespace-only input should be treated like an empty field, both for the save button and for the keyboard's Done action.

The fragment has two ways to commit a nickname: the save button, wired through onNickNameProvided, and the keyboard Done action, which reaches onEditorAction. Both end in saveNickName. That method stores nickNameEditText.getText().toString() through prefsCredentials.userPreferences.setName, notifies the host and hides the keyboard. saveNickName has no empty check of its own. It relies on two guards. The button is enabled only while getText().length() != 0, set once in onCreateView and then again from afterTextChanged. onEditorAction returns false unless the action is Done and getText().length() is non-zero.

Both guards test the raw length of the text. A field holding three spaces has length 3, so the button is enabled, Done is accepted and "   " becomes the stored name. Any surrounding whitespace is also stored as typed. A keyboard that adds a space after a suggested word makes this easy to hit. So the weakness is simple: the rule "non-empty" is applied to the raw text, while what matters is whether there is an actual name in it.

I want a single definition of the entered nickname that every path uses: the field's text with leading and trailing whitespace trimmed. I'll add a private getEnteredNickName returning nickNameEditText.getText().toString().trim(), and a private hasEnteredNickName that checks whether that result is non-empty. saveNickName stores getEnteredNickName(). The initial setEnabled call, the watcher's setEnabled call and the condition in onEditorAction all use hasEnteredNickName(). Routing all four places through the same two helpers means the button state, the Done rule and the stored value cannot drift apart. Today the length test is written out three times.

There is another option: an InputFilter or a TextWatcher that rewrites the field to strip spaces as the user types. I don't want that. Editing the text under the cursor fights the keyboard. It would also forbid a space between first and last name while typing, since a trailing space is a normal intermediate state. Trimming only at the moment of reading leaves typing alone and cleans up only what gets stored and what decides whether saving is allowed. I also leave internal whitespace untouched. "Ann  Lee" keeps its double space, because the request is about surrounding whitespace only.

I keep saveNickName without its own empty check, as the existing comment describes. I update that comment to say the guard is now the trimmed test through hasEnteredNickName. Adding a silent early return there would make a button click appear to do nothing if the guards were ever bypassed. That is a different behaviour from what the comment promises, and the change does not need it.

Two examples. With the field holding " Ann ", the current code enables the button and stores " Ann "; afterwards the button is still enabled and "Ann" is stored. With the field holding "   ", the current code enables the button, onEditorAction(IME_ACTION_DONE) returns true and "   " is stored. Afterwards the button is disabled, onEditorAction returns false, and nothing is saved or sent to the host. For plain input like "Ann", both versions enable the button and store "Ann". For an empty field, both disable the button and return false for Done.

Edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines, but not a non-breaking space. Input made only of non-breaking spaces would still pass. That seems acceptable for a keyboard-typed nickname, and it matches what trim means elsewhere in plain Java. The watcher keeps reading from nickNameEditText rather than the Editable argument; both refer to the same text, so that stays as it is. onEditorAction still returns false for Next or any other action id, so the NickNameEditorActionListener, which just forwards the result, sees unchanged results for those.

The comments need updating too. The header comment says the button is enabled while the field is non-empty and that Done follows the same non-empty rule; it has to say trimmed text now. The onEditorAction comment gives "Done on an empty field" as the example of an unhandled action; it should also name a whitespace-only field. The comment about the name being stored before the host is notified stays true, since the order in saveNickName is unchanged.

Nothing outside the fragment needs to change. onNickNameProvided and onEditorAction keep their signatures. The generated view binding still assigns the same two fields and calls the same click method. MainActivity still implements NickNameListener and gets the same callback, now only after a meaningful name is stored. The stored preference keeps its type and key; only its value loses surrounding whitespace. Names saved earlier with spaces stay as they were until the user saves again.

A test should pin down the following. Typing "   " leaves saveNickNameButton disabled, and onEditorAction(EditorInfo.IME_ACTION_DONE) returns false without calling setName. Typing " Ann " enables the button, and either Done or a click stores exactly "Ann" before onNickNameProvided reaches the host. A non-Done action id with valid text still returns false. Opening the fragment with whitespace-only text already in the field starts with the button disabled, which exercises the initial setEnabled call rather than the watcher.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a nickname, stores it in the app's credential preferences, notifies the host
- * activity and hides the keyboard. The save button is enabled only while the text field is
- * non-empty. The keyboard Done action follows the same non-empty rule, and both paths go through
+ * activity and hides the keyboard. Leading and trailing whitespace is not part of the nickname:
+ * it is trimmed before storing, and the save button is enabled only while the trimmed text is
+ * non-empty. The keyboard Done action follows the same rule, and both paths go through
  * saveNickName.
  */
 package com.valdavex.glt.tracker.fragments;
@@ -50,12 +51,27 @@
     }
 
     /**
-     * Has no empty check of its own; callers guard it with the disabled button or the length test
-     * in onEditorAction.
+     * Returns the text field's content without leading and trailing whitespace. This is the value
+     * that is stored; an empty result means no usable nickname has been entered.
+     */
+    private String getEnteredNickName() {
+        return nickNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * True while the trimmed text is non-empty; a field holding only whitespace counts as empty.
+     */
+    private boolean hasEnteredNickName() {
+        return getEnteredNickName().length() != 0;
+    }
+
+    /**
+     * Has no empty check of its own; callers guard it with the disabled button or the
+     * hasEnteredNickName test in onEditorAction. Stores the trimmed nickname.
      */
     private void saveNickName() {
         PrefsCredentials prefsCredentials = TrackerApp.getAppComponent().getCredentials();
-        String name = nickNameEditText.getText().toString();
+        String name = getEnteredNickName();
         // The name is stored before the host is notified, so it is in place when the host's
         // callback runs.
         prefsCredentials.userPreferences.setName(name);
@@ -69,11 +85,12 @@
     }
 
     /**
-     * Returns true only for Done with non-empty text, and only then saves. For example, Next, or
-     * Done on an empty field, returns false and leaves the action unhandled here.
+     * Returns true only for Done with text that is non-empty after trimming, and only then saves.
+     * For example, Next, or Done on an empty or whitespace-only field, returns false and leaves
+     * the action unhandled here.
      */
     public final boolean onEditorAction(int actionId) {
-        if (actionId != EditorInfo.IME_ACTION_DONE || nickNameEditText.getText().length() == 0) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !hasEnteredNickName()) {
             return false;
         }
         saveNickName();
@@ -84,10 +101,11 @@
         View view = inflater.inflate(R.layout.nickname_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Sets the initial enabled state, because the watcher below fires only on later edits.
-        saveNickNameButton.setEnabled(nickNameEditText.getText().length() != 0);
+        // Whitespace-only text leaves the button disabled.
+        saveNickNameButton.setEnabled(hasEnteredNickName());
         nickNameEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                saveNickNameButton.setEnabled(nickNameEditText.getText().length() != 0);
+                saveNickNameButton.setEnabled(hasEnteredNickName());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
